The red scroll bar on the My Levels list does not track the list. It moves by a fixed amount per drag, independent of the list's length, then jumps to the top or bottom when the list hits a limit. On a list too short to scroll, dragging upward throws the bar to the bottom of the screen even though nothing moves. The bar should always show where the list actually is: at the top when the list is at its top, at the bottom at the bottom limit, and proportionally in between. On a list that cannot scroll it should not move at all.

Today onScroll moves two things independently. The world layer moves by dY * 2.5 and the scroll indicator by dY, in two branches, one for dY >= 0 and one for dY <= 0. Each branch has its own overshoot handling. Going up past 0 snaps the layer to 0 and the bar to 1620. Going down past Math.max(0, contentHeight - 1000) snaps the layer to that limit and the bar to 0. The bar's position is never derived from the layer's position, so the two agree only at the moments they are snapped together.

That causes two concrete faults. First, the ratio between layer travel and bar travel is fixed at 2.5 to 1, while the layer's range depends on contentHeight and the bar's range is always 1620 down to 0. Take contentHeight 1250, so the limit is 250. A drag with dY = -40 moves the layer from 0 to 100 and the bar from 1620 to 1580. A following dY = -80 would take the layer to 300. That exceeds 250, so the layer snaps to 250 and the bar leaps from 1580 straight to 0. Dragging back with dY = 40 then puts the layer at 150 but the bar at 40, which is nowhere near the layer's 60 percent position.

Second, with a short list the limit is 0. Any upward drag (dY < 0) computes a layer y above 0, fails the check and lands in the else branch. That branch pins the layer at 0, which is fine, but it also sets the bar to 0. On a four-level list, where contentHeight is 750, a small drag sends the bar to the bottom although the list cannot scroll.

The cure is to treat the layer's y as the only state. I clamp the new layer y between 0 and the bottom limit in one place. Then I compute the bar's y from it: 1620 at layer y 0, 0 at the limit, and linear in between. I keep those two endpoints because they are exactly what the current snapping code uses, so the top and bottom look the same as before. When the limit is 0 there is nothing to map, and the bar stays at 1620, where it is created. I put the limit expression and the bar placement in two small private helpers, getMaxScroll and updateScrollIndicator, so the formula for the limit exists once and the mapping can be reused.

I considered patching the existing branches instead, for example scaling the bar's step by 1620 divided by the limit and special-casing a zero limit. That keeps the duplicated snapping logic and still lets rounding drift build up over many small drags, since each step adds to the bar's previous position. Deriving the bar from the layer each time cannot drift.

With the new lines, contentHeight 1250 and dY = -40 give a layer at 100 and a bar at 1620 - 1620 * 0.4 = 972. Then dY = -80 clamps the layer to 250 and the bar reaches 0 without a jump. Then dY = 40 gives a layer at 150 and a bar at 648. With contentHeight 750, dY = -10 leaves the layer at 0 and the bar at 1620. A dY of 0 leaves both where they are, as before. Nothing else about scrolling changes. touchActive is still cleared first in onScroll, the layer still moves 2.5 units per unit of dY, and the lower limit is still Math.max(0, contentHeight - 1000).

Two comments need to follow the change. The comment where the indicator is created in createLevelList says onScroll snaps the bar back to 1620. It should say that 1620 is where the bar sits whenever the list is at the top. The field comment on scrollIndicator should say that its y is worked out from the world layer on every scroll.

A test should pin down three things. For a list long enough to scroll, after any sequence of drags the bar's y equals 1620 minus 1620 times the layer's y over the limit, with both ends reached exactly at 0 and at the limit. For a short list, drags in either direction leave the layer at 0 and the bar at 1620. A drag then does not trigger a tile tap, since touchActive is still cleared.

@@ -102,6 +102,7 @@
 	private Sprite shareButton;
 	/**
 	 * Attached to the scene rather than the world layer, so it does not scroll with the tiles.
+	 * Its y is worked out from the world layer's position on every scroll.
 	 */
 	private Rectangle scrollIndicator;
 
@@ -321,8 +322,8 @@
         // create scroll indicator
         float screens = (contentHeight + 1620) / 1620;
         float scrollBarHeight = 1620 / screens;
-        // The bar starts at y 1620, the same value onScroll snaps it back to when the list returns
-        // to the top.
+        // The bar starts at y 1620, the position updateScrollIndicator gives it whenever the list
+        // is at the top.
         scrollIndicator = new Rectangle(2860, 1620, 20, scrollBarHeight, vertexBufferObjectManager);
         scrollIndicator.setColor(1,0,0);
         attachChild(scrollIndicator);
@@ -697,33 +698,28 @@
 	{
 		// Any scroll cancels a pending tap, so lifting the finger after a drag triggers no button.
 		touchActive = false;
-		// The layer moves 2.5 units per unit of dY, the bar one unit. Positive dY lowers the layer
-		// toward 0; overshooting snaps it to 0 and the bar to 1620.
-		if (dY >= 0) {
-			if (worldLayer.getY() - dY * 2.5f >= 0) {
-				worldLayer.setPosition(worldLayer.getX(), worldLayer.getY() - dY * 2.5f);
-				scrollIndicator.setPosition(scrollIndicator.getX(), scrollIndicator.getY() + dY);
-			} else {
-				worldLayer.setPosition(worldLayer.getX(), 0);
-				scrollIndicator.setPosition(scrollIndicator.getX(), 1620);
-			}
-		}
-		if (dY <= 0) {
-			// The bottom limit is contentHeight - 1000, and 0 for a list shorter than that.
-			// Overshooting snaps the layer there and the bar to 0.
-			if (worldLayer.getY() - dY * 2.5f <= Math.max(0, contentHeight - 1000)) {
-				worldLayer.setPosition(worldLayer.getX(), worldLayer.getY() - dY * 2.5f);
-				// The bar is moved by dY and clamped at 0.
-				if (scrollIndicator.getY() + dY >= 0) {
-					scrollIndicator.setPosition(scrollIndicator.getX(), scrollIndicator.getY() + dY);
-				} else {
-					scrollIndicator.setPosition(scrollIndicator.getX(), 0);
-				}
-			} else {
-				worldLayer.setPosition(worldLayer.getX(), Math.max(0, contentHeight - 1000));
-				scrollIndicator.setPosition(scrollIndicator.getX(), 0);
-			}
-		}
+		// The layer moves 2.5 units per unit of dY and is clamped between 0 (the top) and the
+		// bottom limit; positive dY lowers the layer toward 0.
+		float newY = worldLayer.getY() - dY * 2.5f;
+		if (newY < 0) newY = 0;
+		if (newY > getMaxScroll()) newY = getMaxScroll();
+		worldLayer.setPosition(worldLayer.getX(), newY);
+		// The bar is placed from the clamped layer position, so the two never drift apart.
+		updateScrollIndicator();
+	}
+
+	// The bottom limit is contentHeight - 1000, and 0 for a list shorter than that.
+	private float getMaxScroll() {
+		return Math.max(0, contentHeight - 1000);
+	}
+
+	// Places the bar in proportion to how far the layer has scrolled: y 1620 at the top and 0 at
+	// the bottom limit. A list that cannot scroll keeps the bar at the top.
+	private void updateScrollIndicator() {
+		float maxScroll = getMaxScroll();
+		float barY = 1620;
+		if (maxScroll > 0) barY = 1620 - 1620 * (worldLayer.getY() / maxScroll);
+		scrollIndicator.setPosition(scrollIndicator.getX(), barY);
 	}
 
 	@Override
